A schedule window can have no end, but nothing says so, and code that fits an attendance into a window has to handle the missing end itself. Let the window limit a given start and end moment to its own bounds, open end included, so callers need not repeat that rule.

The item keeps its bounds in dateFrom and dateTo, and neither field carries a comment. A null dateTo is a legitimate state: the attendance processing code builds an item with a null end when it has only a start date. The same code then takes the later of the two starts and the earlier of the two ends by hand, with its own null check for the end. The knowledge that null means "no end" therefore lives with the consumer, and any new consumer that forgets it risks a NullPointerException.

I want the window to answer this itself, so I add limitDateFrom and limitDateTo next to the date accessors and document the null on the field. Replacing null with a far-future date would also remove the check, but getDateTo would then return something else to callers that test for null today. One method returning both bounds would need a pair or a new type, whereas two small methods match how the start and end are already used separately.

Take a window from 10:00 to 18:00 and an attendance from 08:00 to 20:00. Today the item only hands out 10:00 and 18:00 and the caller compares; with the new methods the start comes back as 10:00 and the end as 18:00. If the window has no end, getDateTo gives null, while limitDateTo for 20:00 gives 20:00.

An attendance wholly outside the window needs care. For 19:00 to 20:00 against the same window, the limited start is 19:00 and the limited end is 18:00, so the start is not before the end. I state that in the comment instead of throwing, since the caller can test it with one comparison. The moment passed in must not be null. Tests should pin down moments inside, outside and exactly on each bound, plus the open end. Existing accessors keep their behaviour, and callers can move over separately.

@@ -25,6 +25,9 @@
  */
 public class VirtualScheduleItem {
     private Date dateFrom;
+    /**
+     * Null when the window has no end.
+     */
     private Date dateTo;
     /**
      * In minutes; stays 0 when the item is built with the two-argument constructor.
@@ -91,6 +94,22 @@
         this.dateTo = DateUtils.copyDate(dateTo);
     }
 
+    /**
+     * Returns the given moment, or the window's start if the moment is earlier than that.
+     */
+    public Date limitDateFrom(Date date) {
+        return date.before(dateFrom) ? dateFrom : date;
+    }
+
+    /**
+     * Returns the given moment, or the window's end if the moment is later than that. A window
+     * without an end limits nothing. For an interval wholly outside the window the limited start
+     * is not before the limited end.
+     */
+    public Date limitDateTo(Date date) {
+        return dateTo != null && date.after(dateTo) ? dateTo : date;
+    }
+
     public double getNonPaidMinutes() {
         return nonPaidMinutes;
     }
